The automatic remote config fetch is hard-wired to a six-hour interval after the last successful fetch. The fetcher keeps that interval in a field, but nothing can change it. Apps that need fresher config, such as debug builds or a rollout window, cannot get it without forcing manual fetches. Integrators should be able to set the automatic fetch interval at runtime. Nonsensical values must not hammer the server. Intervals so long that the stored version always expires, so every fetch wipes all keys, must not be accepted. A non-positive value should restore the default.

Today the automatic path of checkFetchAllowed applies two windows. The first compares now against cv_config_last_request_time using the constant MIN_REQUEST_INTERVAL of three hours. The second compares now against the last success time using the instance field fetchInterval, which starts at DEFAULT_FETCH_INTERVAL of six hours. fetchInterval is private and nothing in the class ever assigns it again, so the value is effectively a second constant. The class already treats the interval as per-instance state; it just gives nobody a way to set it. That is the gap I want to close.

The natural entry point is a public setter on the singleton with a matching getter, reached through getInstance(). The callers in RemoteConfig already go through getInstance() for isFetchAllowed and fetch, so a setter there fits the existing shape. Both of those paths end in checkFetchAllowed, so one change to that method covers the pre-check and the actual fetch alike. Manual fetches skip the whole block, so they are unaffected by design.

Changing fetchInterval alone is not enough, because MIN_REQUEST_INTERVAL also gates automatic fetches. Suppose someone sets the interval to one hour, the last request went out two hours ago and the last success was also two hours ago. Under the present lines the request window refuses the fetch, since two hours is under three. The configured interval would then have no effect below three hours. The request window exists to stop retry storms after failures, and it should never be longer than the fetch interval itself. So I cap it at the smaller of MIN_REQUEST_INTERVAL and the configured interval. With the default six hours, min(3h, 6h) is 3h, and every existing decision stays as it is. With one hour, both windows become one hour and that example fetch is allowed.

I considered adding a separate setter for the request window. That gives two knobs whose relationship the caller has to understand. The case that matters is only "shorter than three hours", and deriving the window from the interval covers it. So I keep one setting and compute the window inside checkFetchAllowed.

The setter has to guard both ends. A very small value, or a caller passing seconds where milliseconds are expected, would let every app start fire an automatic request. I add a lower bound of one minute and clamp to it. A very large value is dangerous for a less obvious reason. buildRequest sends the stored cv_config_version only when now minus the last success is below VERSION_EXPIRE_INTERVAL of seven days. An automatic fetch fires only once now minus the last success reaches the fetch interval. If the interval were seven days or more, every automatic fetch would arrive after the version expired. It would send an empty version, and saveConfig would clear and rebuild every key on each reply.

Clamping exactly to seven days still has that problem, because the boundaries meet. Fetch allowed at ≥ 7d and version sent only at < 7d means an on-time fetch always resets. So the upper bound sits one day below the expiry, at six days. That leaves a day in which an automatic fetch still carries the stored version. For example, a requested thirty days becomes six days.

A non-positive argument restores DEFAULT_FETCH_INTERVAL rather than being clamped up to the one-minute floor. That gives callers a plain way to undo an override. Treating 0 as "fetch as often as possible" would be a surprising reading. The setting lives in memory only. I deliberately do not write it into the remote config prefs. saveConfig's allReset path clears every key and then broadcasts changed keys. An extra bookkeeping key would need its own exclusion from that broadcast and would be wiped on each reset. The stored format stays as it is.

Thread safety is simple. The setter may run on any thread while fetch runs on another, so I mark fetchInterval volatile. In checkFetchAllowed I read it once into a local and derive both windows from that local. A concurrent change then cannot give the request window from one value and the success window from another. The requesting flag and lock are untouched.

Some comments need to follow the change. The javadoc on MIN_REQUEST_INTERVAL says automatic fetches wait that long after the last request. That is no longer true when a shorter interval is set, so it should say the shorter interval is used. The examples on checkFetchAllowed (two hours refused as under three; four hours with a five-hour-old success refused as under six) remain correct only for the default, so I label them as such and add the one-hour example. The inline marker comments in that method name MIN_REQUEST_INTERVAL and fetchInterval. I rename them to the locals the checks now use.

The new bounds live next to the other interval constants as package-visible static finals, matching DEFAULT_FETCH_INTERVAL and the rest. A test in the same package can then refer to them. getFetchInterval returns what is actually in force after clamping. Callers can see that six days was used when they asked for thirty.

The comparisons themselves stay as they are. The strict now > last_request and now > last_fetch_succ guards still skip a window when the clock has moved backwards. The -1 sentinel from isFetchAllowed still loads the stored success time. fetch still records the request time before enqueueing and still passes the same success time to buildRequest, so the expiry decision there stays consistent with the check.

A test should pin down several cases. With the default interval, a request two hours old is refused and one four hours old with a five-hour-old success is refused. After setting one hour, a request two hours old with a two-hour-old success is allowed. A request thirty minutes old is refused, which shows the request window follows the interval. Setting 0 or -5 gives getFetchInterval equal to DEFAULT_FETCH_INTERVAL, setting 1 gives the one-minute floor, and setting thirty days gives six days. A manual fetch passes in all of these.

@@ -32,7 +32,8 @@
     static final long DEFAULT_FETCH_INTERVAL = TimeUnit.HOURS.toMillis(6);
     /**
      * Automatic fetches also wait this long after the last request was sent, whether or not that
-     * request succeeded.
+     * request succeeded. When a shorter fetch interval is configured, that shorter interval is used
+     * here instead, so this window never outlasts the fetch interval.
      */
     static final long MIN_REQUEST_INTERVAL = TimeUnit.HOURS.toMillis(3);
     /**
@@ -41,6 +42,17 @@
      */
     static final long VERSION_EXPIRE_INTERVAL = TimeUnit.DAYS.toMillis(7);
     /**
+     * Smallest fetch interval accepted by setFetchInterval, so a misconfigured value cannot make
+     * every automatic check hit the server.
+     */
+    static final long MIN_FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Largest fetch interval accepted by setFetchInterval. It stays a day below
+     * VERSION_EXPIRE_INTERVAL so an automatic fetch can still send the stored version instead of
+     * always arriving after it expired and resetting every key.
+     */
+    static final long MAX_FETCH_INTERVAL = VERSION_EXPIRE_INTERVAL - TimeUnit.DAYS.toMillis(1);
+    /**
      * Set under lock in fetch just before enqueueing, and cleared under lock by onFailure and
      * onResponse.
      */
@@ -49,7 +61,11 @@
      * Monitor for every read and write of requesting.
      */
     Object lock = new Object();
-    private long fetchInterval = DEFAULT_FETCH_INTERVAL;
+    /**
+     * Wait after the last successful fetch for automatic fetches. Changed through
+     * setFetchInterval from any thread, and kept in memory only.
+     */
+    private volatile long fetchInterval = DEFAULT_FETCH_INTERVAL;
     private static volatile RemoteConfigFetcher instance = null;
 
     private RemoteConfigFetcher() {
@@ -70,6 +86,33 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets how long automatic fetches wait after the last successful fetch, in milliseconds. A
+     * non-positive value restores DEFAULT_FETCH_INTERVAL; other values are clamped to the range
+     * from MIN_FETCH_INTERVAL to MAX_FETCH_INTERVAL. Manual fetches are not affected. The value
+     * is not persisted and starts at the default in every process.
+     */
+    public void setFetchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            fetchInterval = DEFAULT_FETCH_INTERVAL;
+            return;
+        }
+        if (intervalMillis < MIN_FETCH_INTERVAL) {
+            intervalMillis = MIN_FETCH_INTERVAL;
+        } else if (intervalMillis > MAX_FETCH_INTERVAL) {
+            intervalMillis = MAX_FETCH_INTERVAL;
+        }
+        fetchInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the fetch interval currently applied to automatic fetches, in milliseconds, after
+     * any clamping done by setFetchInterval.
+     */
+    public long getFetchInterval() {
+        return fetchInterval;
     }
 
     /**
@@ -105,18 +148,22 @@
 
     /**
      * Manual fetches always pass. For automatic ones, a stored time that is not earlier than now
-     * skips that window check, so a clock set backwards cannot block fetching. Example: a last
-     * request 2h ago is refused (under 3h); a last request 4h ago with a last success 5h ago is
-     * still refused (under 6h).
+     * skips that window check, so a clock set backwards cannot block fetching. Example with the
+     * default intervals: a last request 2h ago is refused (under 3h); a last request 4h ago with a
+     * last success 5h ago is still refused (under 6h). With a 1h fetch interval, a last request and
+     * a last success both 2h ago are allowed, since both windows shrink to 1h.
      */
     private boolean checkFetchAllowed(boolean isManual, long last_fetch_succ) {
         long now = System.currentTimeMillis();
         if (!isManual) {//handle auto config fetch
+            // Read once so both windows come from the same value even if it changes meanwhile.
+            long interval = fetchInterval;
+            long minRequestInterval = Math.min(MIN_REQUEST_INTERVAL, interval);
             long last_request =
                     RemoteConfig.getInstance().getPrefs().getLong("cv_config_last_request_time", 0);
 
-            if (now > last_request && now - last_request < MIN_REQUEST_INTERVAL) {
-                //MIN_REQUEST_INTERVAL
+            if (now > last_request && now - last_request < minRequestInterval) {
+                //minRequestInterval
                 return false;
             }
 
@@ -127,8 +174,8 @@
                         .getLong("cv_config_last_fetch_succ_time", 0);
             }
 
-            if (now > last_fetch_succ && now - last_fetch_succ < fetchInterval) {
-                //fetchInterval
+            if (now > last_fetch_succ && now - last_fetch_succ < interval) {
+                //interval
                 return false;
             }
         }
